The scheduler statistics table lists task runs with their task code and name, but the only way to see the runs of a single task is to open the task combo and hunt for that task in the list. When I spot a suspicious run in the table, I want to double-click the row and have the log narrowed to that task, starting again from the first page, as if I had picked it in the filter myself. A task that is not in the filter list should leave the filter as it is.

The panel has one way to narrow the log to a task: the taskFilter combo. Its action listener sets the pager back to page 1 and then performs "refresh", which reads the selected item's id and sends it to getTaskLog along with the period and page. The table itself only displays rows. Each row already carries the task code in column 0, "Код задачи", but nothing in the panel turns that code into a filter choice. A user who reads a row has to remember its code and find the matching "[#id] title" entry in the combo by hand.

I want a double-click on a row to do that step for the user. The cleanest way is to select the matching entry in the combo rather than call the service directly. The combo's listener already resets the page to 1 and performs "refresh". A direct getTaskLog call from the table would duplicate that and leave the combo showing a task that is no longer the one being filtered on. Going through the combo keeps what the filter shows and what the table shows in agreement, and the "not selected" entry remains the way back to all tasks.

To find the task, I read column 0 through the table model's getValueAt. The model's getValue falls through to the base lookup of the "taskId" property for that column, so it probably returns a boxed number. I check for Number and take longValue, so it works whether the bean stores the id as int or long. The clicked point is a view row. BGUTable may sort, so I convert it with convertRowIndexToModel before asking the model. A click on empty space below the rows gives rowAtPoint -1, and I ignore it. I react only to a left-button double-click, so single clicks for selection and right clicks for any popup the table may have are left alone.

Matching walks the combo's items with getItemAt and compares getId to the clicked code. That comparison works whether getId returns a primitive or a boxed value, because the boxed form is unboxed against the long. The filter list is loaded once in jbInit, so a task created afterwards can appear in the log but not in the combo. In that case nothing matches and the filter stays as it is. I prefer that to inventing a combo entry whose title the panel does not know. If the clicked task is already the selected item, I skip setSelectedItem. On a plain JComboBox that call fires the action event even when the selection does not change, and that would throw the user back to page 1 and reload for nothing.

Take an example. The filter shows "[#-1] Не выбрано", the pager is on page 3, and the user double-clicks a row whose code is 5 while an entry "[#5] Backup" exists. Today nothing happens. With the change, the combo switches to "[#5] Backup", its listener sets the page index to 1, and refresh calls getTaskLog with id 5, the current period and page 1. Now suppose the filter is already "[#5] Backup" on page 2 and the user double-clicks another row with code 5. The selection is unchanged, so page 2 stays and no request is sent.

The selection relies on setSelectedItem firing the combo's action listener. That is standard JComboBox behaviour, and BGUComboBox probably keeps it, so I don't call performAction myself, which would risk a double refresh. jbInit adds the mouse listener after the taskFilter listener. Nothing can trigger it before the combo is wired, and the first load is unaffected.

For discoverability, I put a short tooltip on the table saying that a double-click shows only that task's runs. I also extend the class's header comment with one sentence about the double-click, since that comment lists every way the panel reacts to the user. The imports for MouseAdapter, MouseEvent and SwingUtilities come with it. Nothing else changes: the columns, the request, the filter titles and the pager stay as they are. The panel is still built from a context in the same way.

A test should pin down a few cases. Double-clicking a row with a known task code selects that entry, resets the page to 1, and issues one getTaskLog call with that id. Double-clicking a row of the already selected task issues no call. Double-clicking a row whose code has no combo entry leaves the filter and page untouched. Clicks outside any row, and single clicks, do nothing. With a sorted table, the code read must come from the clicked row, not from the model row at the same view index.

@@ -4,8 +4,9 @@
  * once into the filter combo, with a leading "not selected" entry whose id is -1. Any change of
  * period, page or task fires the refresh action. Refresh sends the selected task id, the period
  * and the page to getTaskLog, then fills the table, takes the returned page state and shows the
- * total record count. The inner table model turns start and finish millisecond values into dates
- * and formats durations as hours, minutes, seconds and milliseconds.
+ * total record count. A double click on a table row selects that row's task in the filter. The
+ * inner table model turns start and finish millisecond values into dates and formats durations as
+ * hours, minutes, seconds and milliseconds.
  */
 package ru.seltevo.bgbilling.kernel.task.client;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.util.Date;
@@ -24,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import ru.seltevo.bgbilling.client.common.BGControlPanelPages;
 import ru.seltevo.bgbilling.client.common.BGUPanel;
@@ -95,6 +99,43 @@
             page.setPageIndex(1);
             performAction("refresh");
         });
+        // A double click on a row narrows the log to that row's task through the task filter, so
+        // its listener also takes the pager back to page 1 before reloading.
+        statisticTable.setToolTipText("Двойной щелчок — показать только запуски этой задачи");
+        statisticTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int viewRow = statisticTable.rowAtPoint(e.getPoint());
+                if (viewRow < 0) {
+                    return;
+                }
+                int modelRow = statisticTable.convertRowIndexToModel(viewRow);
+                Object taskId = tableModel.getValueAt(modelRow, 0);
+                if (taskId instanceof Number) {
+                    selectTaskInFilter(((Number) taskId).longValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the filter entry with the given task id; the filter's action listener then goes back
+     * to page 1 and reloads the log. A task missing from the filter, because it appeared after the
+     * list was loaded, leaves the filter as it is, and so does the task that is already selected.
+     */
+    private void selectTaskInFilter(long taskId) {
+        for (int i = 0; i < taskFilter.getItemCount(); i++) {
+            LightweightTaskData item = taskFilter.getItemAt(i);
+            if (item.getId() == taskId) {
+                if (item != taskFilter.getSelectedItem()) {
+                    taskFilter.setSelectedItem(item);
+                }
+                return;
+            }
+        }
     }
 
     private JPanel getFilterPanel() {
